ImageTargetRegistry keeps a target in its set after the target's ImageView has been garbage collected, and only removeForAd for that target's own ad can drop it. An ad that stays alive while its views are recreated therefore collects targets that can never show an image again, and each registration scans all of them. The registry should clean these up by itself: whenever an image is registered in either way, or an ad is removed, targets with a collected view should be released too, whichever ad they belong to. Targets with live views must behave as they do now.

The registry holds every ImageTarget in one HashSet called targets. Both register and registerDefault walk that set and compare each target's imageView with the incoming view by identity. A target for the same view and the same URL sets sameExists, and a target for the same view with another URL is released and then taken out of the set. removeForAd walks the same set and does the same for targets whose ad is the given NativeMaterial.

The gap comes from those identity checks. Once a view has been collected, the target's imageView reads null, and null is never identical to the non-null view being registered. Neither branch in the registration scan can match, so the target stays. The only remaining way out is removeForAd with the same ad, which helps only when that ad is torn down. Until then the set grows with each view that is thrown away and recreated, and the set being a member of an object, it lives as long as the process.

Take a set that holds one target T1, bound to URL A for ad1, whose view has been collected. Now ad2 registers a new view V2 with URL B. Today the scan compares null with V2, matches nothing, leaves T1 alone and adds a second target, so the set ends with two. With the new rule T1 matches because its imageView is null, it is released, and if release returns true it leaves the set. Only the target for V2 remains.

For a live view nothing should move. If V is bound to A and is registered with B, the A target is released and B is loaded, both now and afterwards. If V is registered with B again, the first branch matches, sameExists becomes true and no new load starts. I keep that branch first, so the second one only sees a target for the same view when its URL differs. That is why the second condition can be "imageView is null, or it is the incoming view" without repeating the URL comparison.

The scan is currently written out twice, once in each registration method, with the same conditions. Adding a null case to both copies would work, but then a rule about when a target is stale would have to be kept in step in two places. I prefer to put the scan in one private function, releaseStale, which takes the view and the URL, does the releasing and returns whether a matching target already exists. The two methods then differ only in what they construct: register builds an ImageTarget with the given type, and registerDefault builds an AdImageTarget with MaterialImageType.Bn.

I also considered a separate public cleanup method that callers would invoke. That would put the burden on code that has no good moment to call it, because nothing tells a caller that a view has been collected. NativeMaterial and ArmadaMdView already go through the registration methods, and NativeMaterial calls removeForAd, so doing the sweep inside those calls needs nothing new from them. The set is walked on each of these calls anyway, so the check adds only a null comparison per target.

removeForAd gets the same extra condition. Without it, tearing down ad2 in the example above would still leave T1 behind if no registration followed. Its main rule is unchanged: a target belongs to the ad by identity, and its live targets are released as before. The difference is that collected targets of other ads go as well, so the doc comment has to say so.

Calling release on a target with a collected view is not a new situation, since removeForAd already does that for any target of its ad. What is new is that it can happen earlier, while the ad is still alive. If a load for that target is still running, release probably abandons it, and as there is no view left to show the image, I see no loss. It is still worth checking whether anything relies on such a load finishing just to fill the cache. A target whose release returns false stays in the set, as today, and is tried again on the next call.

The removals must still be gathered in a list before removeAll, because taking elements out of the HashSet during forEach would throw ConcurrentModificationException. That explanation moves along with the scan. The old comment that only removeForAd can drop a collected target becomes false, and the header needs to describe the new behaviour.

A test should use targets whose imageView reads null instead of relying on the garbage collector. It should pin down that register, registerDefault and removeForAd each release such a target even when it belongs to another ad, and that it stays in the set when release returns false. It should also confirm that registering the same view and URL twice loads once, and that a changed URL releases the earlier target.

@@ -3,6 +3,7 @@
  * Both register methods scan the whole set and release any target bound to the same view with a
  * different URL. They start a new load through ImageCacheManager only if no target already binds
  * that view to that URL. removeForAd releases every target of one NativeMaterial.
+ * All three also release targets whose view was collected, whichever ad they belong to.
  */
 package com.gardavio.android.armada.cache
 
@@ -12,20 +13,24 @@
 internal object ImageTargetRegistry {
     private val targets: HashSet<ImageTarget> = HashSet()
 
-    fun register(ad: NativeMaterial, imageView: ImageView, url: String, imageType: MaterialImageType) {
+    /**
+     * Releases targets that bind imageView to another URL and targets whose view was collected.
+     * Returns true if a target already binds imageView to url.
+     */
+    private fun releaseStale(imageView: ImageView, url: String): Boolean {
         // Removals are collected first because removing from the set while forEach walks it would
         // throw ConcurrentModificationException.
         val removeList = ArrayList<ImageTarget>()
         var sameExists = false
         targets.forEach {
             when {
-                // Views are compared by identity. A target whose view was collected reads null and
-                // matches no view, so only removeForAd can drop it.
+                // Views are compared by identity.
                 it.imageView === imageView && url == it.url -> {
                     //同一个View需要绑定同一个url的图
                     sameExists = true
                 }
-                it.imageView === imageView && url != it.url -> {
+                // A collected view reads null. Its target can never show an image again.
+                it.imageView == null || it.imageView === imageView -> {
                     //同一个View，url变化，释放之前的
                     if (it.release()) {
                         // A target whose release returns false stays in the set.
@@ -35,6 +40,11 @@
             }
         }
         targets.removeAll(removeList)
+        return sameExists
+    }
+
+    fun register(ad: NativeMaterial, imageView: ImageView, url: String, imageType: MaterialImageType) {
+        val sameExists = releaseStale(imageView, url)
         // Example: registering a view with URL A and then with URL B releases the A target and
         // loads B. Registering B again while it is present starts no new load.
         if (!sameExists) {
@@ -55,23 +65,7 @@
         imageView: ImageView,
         url: String
     ) {
-        val removeList = ArrayList<ImageTarget>()
-        var sameExists = false
-        targets.forEach {
-            when {
-                it.imageView === imageView && url == it.url -> {
-                    //同一个View需要绑定同一个url的图
-                    sameExists = true
-                }
-                it.imageView === imageView && url != it.url -> {
-                    //同一个View，url变化，释放之前的
-                    if (it.release()) {
-                        removeList.add(it)
-                    }
-                }
-            }
-        }
-        targets.removeAll(removeList)
+        val sameExists = releaseStale(imageView, url)
         if (!sameExists) {
             AdImageTarget(
                 ad, imageView, url,
@@ -84,13 +78,14 @@
     }
 
     /**
-     * Matches by NativeMaterial identity, not by equality.
+     * Matches by NativeMaterial identity, not by equality. Targets of other ads are released too
+     * if their view was collected.
      */
     fun removeForAd(ad: NativeMaterial) {
         val removeList = ArrayList<ImageTarget>()
         targets.forEach {
             when {
-                ad === it.ad -> {
+                ad === it.ad || it.imageView == null -> {
                     if (it.release()) {
                         removeList.add(it)
                     }
